When the inflated layout does not match what the binding expects, the errors from bind are hard to act on. A missing child is reported by its id, but a child with the wrong view type only produces a bare ClassCastException that says nothing about which id was at fault. A root that is not a LinearLayout is only detected after the first child lookup, so a root that is not even a container gets misreported as a missing play/pause image. Every mismatch should be reported plainly, naming the root or the offending id, while missing views are reported exactly as they are now.

Today bind fetches iv_play_pause first, then casts the root to LinearLayout, then fetches the remaining six children one by one. Each lookup casts whatever ViewBindings.findChildViewById returns straight to the expected type, and only afterwards checks for null. A missing child therefore gets the existing "Missing required view with ID: " message with the resource name. A present child of the wrong type never reaches that check, because the cast throws first, and the exception carries no id.

The root has a similar problem, and the comment above the first lookup admits it. The root cast happens after the iv_play_pause lookup. findChildViewById probably returns null when the root is not a ViewGroup, so a root that is a plain View or a TextView is reported as a missing iv_play_pause. That points at the wrong problem. A root that is a ViewGroup but not a LinearLayout gets past that lookup and then fails on the root cast, again without saying which view was wrong.

Take two inputs. First, bind(someTextView): currently the result is NullPointerException "Missing required view with ID: …/iv_play_pause", even though the real fault is the root. With the fix, it becomes a ClassCastException whose message names the root's class and expects android.widget.LinearLayout. Second, a LinearLayout root where view_click is a FrameLayout: currently bind throws a ClassCastException with only the runtime's class-to-class message and no id. With the fix, it throws a ClassCastException that names the view_click resource, the actual class and RelativeLayout as the expected class.

I keep ClassCastException for wrong types and NullPointerException for missing views. Those are the types callers can hit today, so anything catching them keeps working. The missing-view message stays word for word. The order of checks among the children also stays the same: iv_play_pause, recycler_view_control, seek_bar_progress, tv_current, tv_total, view_click, view_pager. The only reordering is that the root check now comes first. That is the point of the fix, and it only changes which error wins when both the root and iv_play_pause are wrong.

The lookup, null check and type check are the same for all seven children. Writing an instanceof test and a second throw inline seven times would double the body of bind. So I add one private generic helper that takes the root, the id and the expected Class. It fetches the view and throws the unchanged NullPointerException when it is absent. It uses Class.isInstance to reject a wrong type with a message naming the id, and otherwise returns type.cast(view). Class.isInstance accepts subclasses, which matches what the plain cast allowed: a Button under tv_current or an AppCompatSeekBar subclass still binds. The helper is private, so nothing outside can come to depend on it. Keeping it in this class uses only ViewBindings, which the class already calls, and java.lang.Class, so no new import is needed.

The rId local goes away. Each call passes its R.id constant directly, and the helper resolves the resource name only when it is about to throw. That is the same moment the old code called getResources().getResourceName. Resource names are therefore still resolved lazily, and a successful bind does no extra resource work.

The root check is a plain instanceof LinearLayout test before any lookup. The existing cast to vLayoutControl stays, placed right after it. The constructor call at the end still receives the root twice, as rootLayout and layoutControl, so the shared-instance behaviour described in the field docs is untouched. The inflate overloads need no change. They always hand bind the view inflated from R.layout.layout_control, so on a correct layout they behave as before.

Some comments become false and need mending. The note above the first lookup says it is the only lookup before the root cast and that a non-LinearLayout root fails after it. The note above the remaining lookups says a wrong-typed child raises ClassCastException instead of the missing-view exception. That is still true, but it should now say that the message names the id. The file header says bind throws "on the first one absent". I widen that to cover wrong types and the root check. The comment about the view pager being checked last stays accurate, since its position does not move.

Edge cases: if the root is the right type but lacks a child, behaviour is exactly as before. If two children are wrong, the first in the existing order is reported, as today. If the root is a LinearLayout subclass, it passes the instanceof test just as it passed the cast. A null rootView is excluded by the @NonNull contract and would throw NullPointerException either way, so I do not add a guard for it.

A test should pin down four things. First, a non-ViewGroup root yields ClassCastException mentioning LinearLayout rather than a missing iv_play_pause. Second, a wrong-typed view_click yields ClassCastException whose message contains the view_click resource name. Third, a missing tv_total still yields the identical "Missing required view with ID: " NullPointerException. Fourth, a correct layout still produces a binding whose rootLayout and layoutControl are the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to a play/pause image, a progress seek bar, current and total text
  * labels, a click area, a recycler view and a view pager. Inflation through either overload ends
- * in bind, which fetches each child by id, throws on the first one absent, and wraps the results
+ * in bind, which first checks that the root is a LinearLayout, then fetches each child by id,
+ * throws on the first one absent or of the wrong type (naming its id), and wraps the results
  * in an immutable holder. rootLayout and layoutControl end up as one object, so anything done
  * through either field affects the same view.
  */
@@ -123,44 +124,33 @@
 
     @NonNull
     public static ControlLayoutBinding bind(@NonNull View rootView) {
-        int rId;
-
-        // This is the only lookup before the root cast that follows, so a root that is not a
-        // LinearLayout fails after it and before any other child is checked.
-        rId = R.id.iv_play_pause;
-        BImageView vIvPlayPause = (BImageView) ViewBindings.findChildViewById(rootView, rId);
-        if (vIvPlayPause == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        // The root is checked before any lookup: a root that is not a LinearLayout (possibly not
+        // even a ViewGroup) would otherwise be reported as a missing iv_play_pause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
         // The root itself serves as the layout_control view
         LinearLayout vLayoutControl = (LinearLayout) rootView;
 
-        // Each remaining lookup casts whatever view carries the id, so a child of the wrong type
-        // raises ClassCastException instead of the missing-view NullPointerException.
-        rId = R.id.recycler_view_control;
-        RecyclerView vRecyclerViewControl = (RecyclerView) ViewBindings.findChildViewById(rootView, rId);
-        if (vRecyclerViewControl == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        BImageView vIvPlayPause = requireChildView(rootView, R.id.iv_play_pause, BImageView.class);
 
-        rId = R.id.seek_bar_progress;
-        AppCompatSeekBar vSeekBarProgress = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, rId);
-        if (vSeekBarProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        // A child of the wrong type raises ClassCastException instead of the missing-view
+        // NullPointerException, and its message names the offending id.
+        RecyclerView vRecyclerViewControl = requireChildView(rootView, R.id.recycler_view_control, RecyclerView.class);
 
-        rId = R.id.tv_current;
-        TextView vTvCurrent = (TextView) ViewBindings.findChildViewById(rootView, rId);
-        if (vTvCurrent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        AppCompatSeekBar vSeekBarProgress = requireChildView(rootView, R.id.seek_bar_progress, AppCompatSeekBar.class);
 
-        rId = R.id.tv_total;
-        TextView vTvTotal = (TextView) ViewBindings.findChildViewById(rootView, rId);
-        if (vTvTotal == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        TextView vTvCurrent = requireChildView(rootView, R.id.tv_current, TextView.class);
 
-        rId = R.id.view_click;
-        RelativeLayout vViewClick = (RelativeLayout) ViewBindings.findChildViewById(rootView, rId);
-        if (vViewClick == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        TextView vTvTotal = requireChildView(rootView, R.id.tv_total, TextView.class);
+
+        RelativeLayout vViewClick = requireChildView(rootView, R.id.view_click, RelativeLayout.class);
 
         // The view pager is the last child checked, so its absence is only reported when all
         // earlier ones exist.
-        rId = R.id.view_pager;
-        NonSwipeableViewPager vViewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(rootView, rId);
-        if (vViewPager == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        NonSwipeableViewPager vViewPager = requireChildView(rootView, R.id.view_pager, NonSwipeableViewPager.class);
 
         // The root is passed twice, filling both the rootLayout and layoutControl parameters.
         return new ControlLayoutBinding(
@@ -174,4 +164,22 @@
                 vViewClick,
                 vViewPager);
     }
+
+    /**
+     * Fetches the child with the given id, throwing NullPointerException when it is absent and
+     * ClassCastException, naming the id, when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
